When the save-record dialog finishes, the record page cannot tell afterwards whether the recording was kept or thrown away. Both outcomes leave the same marks on the activity: recording off, recordState 9, interrupted set. The only difference is whether the page finishes. Code that wants to react to the outcome has no clean hook. Examples are refreshing a list of saved stories, or resetting the page after a discard. The page should be able to ask to be told which way the recording ended. Existing uses of the dialog must behave exactly as they do now.

Today the listener handles two outcomes. If the activity is still recording and stopReason is 1, it writes progress 50, stops the right recorder and the timer, sets recordState to 9 and interrupted to true, and finishes the activity. If it is not recording and stopReason is 3, it sets interrupted, resets the play button icon, stops the recorder and timer, sets recordState to 9 and deletes outputPath. In both cases recording ends up false, recordState is 9 and interrupted is true. These shared fields therefore cannot tell the two outcomes apart. Any later code that inspects the activity sees the same state either way.

The page does get one signal, but only on the save path: finish() is called. That is a lifecycle event, not a result, and it does not say the file was kept. The discard path leaves the activity alive with no signal except the deleted file. So a caller that wants to act on "saved" or "discarded" would have to repeat this listener's own branching on recording and stopReason. That couples it to the magic numbers 1 and 3.

I want the listener to report its result. It is the only place that knows which branch ran. I will give it a small nested callback interface with two methods, onRecordSaved and onRecordDiscarded, plus a second constructor that accepts one. The existing two-argument constructor delegates with null. The activity builds the listener with this and the dialog, so that call keeps compiling and behaves exactly as it does now: with no listener, nothing new happens.

I considered a different approach: expose a new field on the activity, such as a saved/discarded flag, and set it here. That would mean touching the activity's state from outside in yet another way. A caller would also have to poll the field at the right moment, and on the save path the activity is already finishing. A callback fires at a precise point and keeps the outcome local to the dialog.

The placement matters. On the save path I call onRecordSaved after recordState and interrupted are set and just before activity.finish(). The receiver then sees a fully stopped recorder, and the page is still in a usable state. On the discard path I call onRecordDiscarded after UiUtils.deleteFile. The existing comment there stresses that the recorder and timer are stopped before the file is removed, and the callback comes after all of that. In both places the call is guarded against a null listener, because the old constructor supplies none. Both calls sit inside the stopReason checks, before dialog.dismiss().

Edge cases are the combinations where neither inner branch runs. These are recording true with stopReason other than 1, and recording false with stopReason other than 3. Today those only reset the buttons, dismiss the dialog and, in the first case, commit progress. Nothing is stopped, kept or deleted, so no callback should fire, and none does, because the calls live inside those checks. The header comment at the top of the file describes the paths, so I extend it to mention that an optional listener is told the outcome.

Two examples. First, recording true, stopReason 1, headset plugged, backMusicPath set. Currently headsetRecorder stops, recordState becomes 9, and the activity finishes. Afterwards the listener calls onRecordSaved once just before finish, and the rest is unchanged. Second, recording false, stopReason 3. Currently the right recorder stops, outputPath is deleted and the dialog closes, with the page left open and no signal. Afterwards the same happens, then onRecordDiscarded is called once. With recording true and stopReason 2, both versions only reset the buttons, commit progress and dismiss, with no callback.

A test should build the listener with a recording fake for the callback and check three things. The save combination triggers exactly onRecordSaved, and it comes before finish. The discard combination triggers exactly onRecordDiscarded, and it comes after the file deletion. The no-op combinations trigger neither. A separate case should construct with the two-argument constructor and confirm both paths still run without a listener.

@@ -3,7 +3,9 @@
  * background music and voice buttons, then branches on whether recording is still active. While
  * recording, with stopReason 1, it saves progress, stops the recorder and timer, marks the state
  * and finishes the activity, keeping the file. When not recording, with stopReason 3, it stops
- * everything and deletes the output file. The dialog is dismissed on every path.
+ * everything and deletes the output file. If an optional result listener is given, it is told
+ * whether the recording was saved or discarded once that path has stopped the recorder. The
+ * dialog is dismissed on every path.
  */
 package com.ke.tellthebaby;
 
@@ -18,12 +20,30 @@
  */
 class SaveRecordDialogClickListener extends DebouncedClickListener {
 
+    /**
+     * Receives the outcome of the dialog once the recording has been stopped.
+     */
+    interface OnRecordResultListener {
+        /** Called after the recording is stopped and its file kept, just before the page finishes. */
+        void onRecordSaved();
+
+        /** Called after the recording is stopped and its file deleted. */
+        void onRecordDiscarded();
+    }
+
     final NewRecordPageActivity activity;
     private final Dialog dialog;
+    private final OnRecordResultListener resultListener;
 
     SaveRecordDialogClickListener(NewRecordPageActivity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    SaveRecordDialogClickListener(NewRecordPageActivity activity, Dialog dialog,
+            OnRecordResultListener resultListener) {
         this.activity = activity;
         this.dialog = dialog;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -69,6 +89,9 @@
                 // discard path.
                 activity.recordState = 9;
                 activity.interrupted = true;
+                if (resultListener != null) {
+                    resultListener.onRecordSaved();
+                }
                 activity.finish();
             }
         } else {
@@ -95,6 +118,9 @@
                 // The recorder and timer are stopped before outputPath is deleted, so the file is
                 // no longer being written when it is removed.
                 UiUtils.deleteFile(activity.outputPath);
+                if (resultListener != null) {
+                    resultListener.onRecordDiscarded();
+                }
             }
         }
 
